Every ad entry point in the activity repeats the same boilerplate. Each one checks for a missing plugin, and each UI variant builds its own anonymous Runnable. The checks are not even consistent: the interstitial method checks on the caller's thread before posting, while the banner methods post first and check later on the UI thread. I'd like the ad calls to share one path, so the null handling and the hop to the UI thread exist in a single place. Adding another ad call should not mean copying a Runnable again. All public method names and their visible behaviour must stay as they are.

The activity reaches the ad plugin in six ways: onDestroy, showBanner, hideBanner, ShowBannerUI, HideBannerUI and ShowInterstitialUI. All of them come down to a single call on admob, such as Finish, ShowBanner(Gravity.TOP), HideBanner or ShowInterstitial. Yet each one writes its own guard and, for the UI variants, its own anonymous Runnable. `if (admob != null)` appears four times. The `runOnUiThread(new Runnable() { public void run() { ... } })` shell appears three times, and a fourth copy in Toast is unrelated to ads.

The copies have also drifted apart. ShowInterstitialUI reads admob on the calling thread and only posts a Runnable when it is non-null. ShowBannerUI and HideBannerUI always post, and the check happens inside showBanner and hideBanner once they run on the UI thread. Each version works today. But a reader has to work out why they differ, and anyone adding a new ad call has to choose which pattern to copy. Reading the field on an arbitrary native thread is also the weaker choice. admob is a plain field assigned in onCreate on the UI thread, so the most natural place to read it is the UI thread.

The core of the change is one private method that performs a single plugin call on the current thread. It returns early when admob is null and otherwise dispatches to the matching TamiAdMob method. A second private method wraps that first one in runOnUiThread. The public methods then become one-line delegations. showBanner and hideBanner call the direct variant, ShowBannerUI, HideBannerUI and ShowInterstitialUI call the posting variant, and onDestroy calls the direct variant for Finish.

To say which call to make, I use a small private enum with four values: SHOW_BANNER, HIDE_BANNER, SHOW_INTERSTITIAL and FINISH. The obvious alternative is a callback interface taking a TamiAdMob, but in this file's style that means an anonymous class at every call site. That would bring back exactly the boilerplate I am removing, only in a different shape. Lambdas would avoid that, but every callback in this file is written as an anonymous class, and I want to stay with that. An enum plus one switch keeps every public method to a single line. It also puts all the plugin calls next to each other, where the special argument to ShowBanner is easy to see.

That Gravity.TOP comment moves with the call into the switch, so the explanation stays beside the argument it describes. The onDestroy comment about Finish dismissing the banner popup stays where it is and remains true, because onDestroy still triggers Finish before super.onDestroy().

onDestroy must use the direct variant, not the posting one. Finish has to run before super.onDestroy(), and onDestroy is already on the UI thread. Posting would defer the teardown until after the activity's own destruction, which is the opposite of what the comment promises. showBanner and hideBanner likewise stay synchronous: they are public and non-UI, and any caller already on the UI thread expects the call to happen immediately.

The one behavioural nuance concerns ShowInterstitialUI when admob is null. Today nothing is posted. After the change a Runnable is posted, sees null on the UI thread and returns. The visible outcome, no interstitial and no exception, is the same. The only difference is one extra empty message on the main looper. Since admob is assigned in onCreate and never cleared, this only matters for calls made before onCreate, and in that case the new check is the better one. For the banner methods nothing changes at all, because they already posted first and checked later.

The javadoc on ShowInterstitialUI currently claims the method "only posts to the UI thread when the plugin exists". After the change that sentence is false, so I rewrite it. The remaining part, that the plugin shows nothing if no ad is loaded yet and asks again after a failed load, describes the plugin rather than this method and still holds, so I keep it. The class header says the UI methods wrap their work in runOnUiThread. That stays true through the posting helper.

A worked example with ShowBannerUI called from the native thread. Today it posts a Runnable that calls showBanner(), which checks admob and calls admob.ShowBanner(Gravity.TOP). After the change it calls postAdAction(SHOW_BANNER), which posts a Runnable calling runAdAction(SHOW_BANNER). That checks admob and calls admob.ShowBanner(Gravity.TOP). Same thread, same call, same argument. For ShowInterstitialUI with a non-null plugin, both versions end with exactly one admob.ShowInterstitial() on the UI thread.

The switch has no default branch. Its last case ends with a break, so nothing falls through, and all four enum constants are handled. Java does not require exhaustiveness in a void switch, so an unhandled future constant would simply do nothing. That matches the null-plugin case, and a new constant has to be added to the switch anyway for the call to mean anything.

Nothing outside this class should need to change. The public names Toast, Vibro, showBanner, hideBanner, ShowBannerUI, HideBannerUI and ShowInterstitialUI are presumably looked up by native code, and they keep their exact signatures. The enum and both helpers are private. Toast keeps its own runOnUiThread because it has nothing to do with the plugin.

The existing Robolectric test drives the activity through setup and then calls ShowInterstitialUI, ShowBannerUI and HideBannerUI, checking the interstitial's ad unit against c_InterstitialUID. It should pass unchanged, since the calls still arrive on the main looper. A useful extra case would be calling ShowBannerUI from a background thread and asserting that the banner is shown only after the main looper has been idled. It would also be worth destroying the controller and confirming that Finish ran synchronously, that is, with the banner already dismissed by the time onDestroy returns.

@@ -26,6 +26,13 @@
 
     TamiAdMob admob;
 
+    private enum AdAction {
+        SHOW_BANNER,
+        HIDE_BANNER,
+        SHOW_INTERSTITIAL,
+        FINISH
+    }
+
 	public void TrackEvent(String EventName) {
 	}
 
@@ -44,6 +51,43 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Runs one plugin call on the current thread, doing nothing when the plugin has not been
+     * created.
+     */
+    private void runAdAction(AdAction action) {
+        if (admob == null) return;
+
+        switch (action) {
+            case SHOW_BANNER:
+                // Gravity.TOP pins the banner popup to the top edge of the screen rather than the
+                // plugin's default bottom.
+                admob.ShowBanner(Gravity.TOP);
+                break;
+            case HIDE_BANNER:
+                admob.HideBanner();
+                break;
+            case SHOW_INTERSTITIAL:
+                admob.ShowInterstitial();
+                break;
+            case FINISH:
+                admob.Finish();
+                break;
+        }
+    }
+
+    /**
+     * Posts one plugin call to the UI thread, so callers on other threads never touch the ad
+     * views; the plugin is looked up when the call runs there.
+     */
+    private void postAdAction(final AdAction action) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                runAdAction(action);
+            }
+        });
     }
 
 	public void Vibro() {
@@ -67,48 +111,32 @@
     public void onDestroy() {
         // Finish dismisses the banner popup and destroys the ad view before the activity goes
         // away.
-        if (admob != null) admob.Finish();
+        runAdAction(AdAction.FINISH);
 
         super.onDestroy();
     }
 
     public void showBanner() {
-        // Gravity.TOP pins the banner popup to the top edge of the screen rather than the plugin's
-        // default bottom.
-        if (admob != null) admob.ShowBanner(Gravity.TOP);
+        runAdAction(AdAction.SHOW_BANNER);
     }
 
     public void hideBanner() {
-        if (admob != null) admob.HideBanner();
+        runAdAction(AdAction.HIDE_BANNER);
     }
 
     public void ShowBannerUI() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                showBanner();
-            }
-        });
+        postAdAction(AdAction.SHOW_BANNER);
     }
 
     public void HideBannerUI() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                hideBanner();
-            }
-        });
+        postAdAction(AdAction.HIDE_BANNER);
     }
 
     /**
-     * Only posts to the UI thread when the plugin exists; the plugin itself shows nothing if no
-     * ad is loaded yet, and asks again for one whose load failed.
+     * Posts to the UI thread and does nothing there when the plugin does not exist; the plugin
+     * itself shows nothing if no ad is loaded yet, and asks again for one whose load failed.
      */
     public void ShowInterstitialUI() {
-        if (admob != null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    admob.ShowInterstitial();
-                }
-            });
-        }
+        postAdAction(AdAction.SHOW_INTERSTITIAL);
     }
 }
